Handlers registered with CrashHandler are chosen per crash by a filter that is fixed in the dispatch code. Only the "user" handler is ever left out, and only for stack traces that name "ad" as a word or mention "dlg". Code that registers a handler under any other tag cannot ask to be spared crashes it has no interest in, and nobody can lift or extend the rule for "user". Let callers choose, per tag, which stack traces a handler is skipped for, and let them clear that choice. Without any such call, dispatch must behave as it does today.

In the branch of dispatchUncaught that serves the registered handlers, the stack trace is built once and each handler is then called in turn. Before the call, a `when` on the tag decides whether to skip the handler. It has one real case, "user", which returns early if the trace matches `\bad\b` or contains "dlg". The `else` branch is empty, so every other tag always runs.

The condition is therefore a per-tag rule written as control flow. I know that one part of the program registers a handler under "user" and another registers one under "quhe", so more than one tag is in real use. If the owner of "quhe" wants to ignore some kind of crash, it has to inspect the trace inside its own handler, which means building the trace string again, or someone has to write another case into this `when`. Neither is attractive when the dispatcher already holds the string and already has the notion of skipping by tag.

I turn the rule into data: a map from tag to a list of Regex, which starts with the two "user" conditions. skipTraces puts a further pattern under a tag, and clearSkippedTraces drops all patterns of a tag. The loop then asks one question for every handler: does any pattern of its tag occur in the trace? I considered changing the value type of handlers so that each entry carries its own filter, but handlers is public and callers assign a plain Thread.UncaughtExceptionHandler to it by key, so that would break them. A separate private map leaves those assignments as they are. It also means that patterns can be set before or after the handler itself is registered.

The default has to stay equivalent. `Regex("\\bad\\b")` moves over unchanged, and `Regex("dlg")` used with containsMatchIn finds exactly what `contains("dlg")` finds, because the pattern has no special characters and both are case-sensitive. Both patterns sit under "user" from the start, so a program that never calls the new functions gets the same handlers in the same order.

Take a trace containing `at com.example.ad.Banner.show`, with "user" and "quhe" registered. Under the present lines "user" is skipped and "quhe" runs, and the same holds under the new ones. Now take a trace that starts with `java.lang.OutOfMemoryError` and contains neither "ad" as a word nor "dlg". Today both handlers run, and there is no way to change that from outside. After `skipTraces("quhe", Regex("OutOfMemoryError"))`, "quhe" is skipped and "user" still runs. A line such as `java.lang.Thread.run` still does not trip the "user" rule, since the "ad" in Thread follows another letter and so has no word boundary before it.

Threading deserves some care, because a crash can arrive on any thread while another thread is still setting patterns. Mutating a shared map there could make the dispatcher fail in the middle of handling a crash. I keep the map and its lists read-only and replace the whole map on each change through a @Volatile property. Both functions are @Synchronized, so two concurrent calls do not lose each other's update. The dispatcher reads the property once before the loop, so all handlers of one crash are judged by the same set of patterns. This does nothing for handlers itself, which remains an ordinary LinkedHashMap, and I leave that alone.

Two edge cases follow from the design. Calling skipTraces for "user" extends the built-in patterns instead of replacing them, and a caller who wants only its own patterns calls clearSkippedTraces("user") first. A tag with no patterns yields an empty list, `any` returns false, and the handler runs. The comments that describe "user" as the only filtered tag would become false, so they have to be reworded along with the code.

A test should pin down the default "user" behaviour for an "ad" segment, for "dlg" and for a plain Thread frame. It should also check that a pattern set for one tag leaves the others running, that a second pattern for the same tag does not displace the first, and that clearing "user" makes its handler run for an "ad" trace. Such a test probably needs PackageFilter.isHostApp() to return false, since the host branch does not consult the patterns.

@@ -3,7 +3,8 @@
  * groups, and sends uncaught exceptions to the right handlers. guardThreadGroups reads and writes
  * ThreadGroup internals through ThreadGroupAccessor. It treats the child groups as a list below
  * API 24, and from API 24 on as an array with a separate ngroups count. dispatchUncaught sends a
- * crash either to the host's reporter and default handler or to the registered handlers.
+ * crash either to the host's reporter and default handler or to the registered handlers, leaving
+ * out each handler whose tag has a skip pattern that matches the stack trace.
  */
 package app.hook
 
@@ -16,6 +17,17 @@
      * added.
      */
     var handlers: MutableMap<String, Thread.UncaughtExceptionHandler> = LinkedHashMap()
+
+    /**
+     * Stack trace patterns by handler tag. The map and its lists are replaced, never changed in
+     * place, so a crash on another thread always reads a complete set.
+     */
+    @Volatile
+    private var skipPatterns: Map<String, List<Regex>> = mapOf(
+        // the "user" handler is skipped for traces naming "ad" as a word, such as a package
+        // segment (not the letters inside Thread), or mentioning "dlg"
+        "user" to listOf(Regex("\\bad\\b"), Regex("dlg"))
+    )
 
     fun guardThreadGroups() {
         val _thread = Thread.currentThread()
@@ -74,7 +86,26 @@
     }
 
     /**
+     * Skips the handler under [tag] for crashes whose stack trace contains a match for [pattern].
+     * The pattern joins those the tag already has, including the built-in ones of "user".
+     */
+    @Synchronized
+    fun skipTraces(tag: String, pattern: Regex) {
+        val patterns = skipPatterns[tag].orEmpty() + pattern
+        skipPatterns = skipPatterns + (tag to patterns)
+    }
+
+    /**
+     * Drops every skip pattern of [tag], built-in ones too, so its handler runs for all crashes.
+     */
+    @Synchronized
+    fun clearSkippedTraces(tag: String) {
+        skipPatterns = skipPatterns - tag
+    }
+
+    /**
      * Host-app crashes are reported and then passed to the default handler, if one is set.
+     * Other crashes go to each registered handler that is not skipped for the stack trace.
      */
     fun dispatchUncaught(t: Thread, e: Throwable, exit: Boolean = true) {
         if (PackageFilter.isHostApp()) {
@@ -83,17 +114,12 @@
         } else {
             // The trace is built once and shared by the filter checks for every handler.
             val stackTrace = PluginLogger.stackTraceString(e)
+            val patternsByTag = skipPatterns
             handlers.forEach { (tag, handler) ->
-                when (tag) {
-                    // the "user" handler is skipped for traces naming "ad" as a word, such as a
-                    // package segment (not the letters inside Thread), or mentioning "dlg"
-                    "user" -> if (Regex("\\bad\\b").containsMatchIn(stackTrace) || stackTrace.contains("dlg")) {
-                        return@forEach
-                    }
-                    else -> {}
+                // A tag without patterns always runs; a match for one tag does not affect others.
+                if (patternsByTag[tag].orEmpty().any { it.containsMatchIn(stackTrace) }) {
+                    return@forEach
                 }
-                // Every tag other than "user" always runs; with tags "sys" then "user", both run
-                // in that order unless the trace matches.
                 handler.uncaughtException(t, e)
             }
         }
